Image info accepts negative pixel sizes and resolutions without complaint, whether it is constructed directly, read from a BidData row or written to one. The bad number then surfaces later, for instance in layout extents, far from where it came from. Writing can also leave a row half updated when the source image info fails partway through.

Negative sizes and resolutions should be refused in all three cases with an IllegalArgumentException that names every offending value, using the column names when reading a row. A failed write must leave the row untouched. Zero stays acceptable, and valid data behaves as before.

The conversion from a row passes bidbrei, bidhoei and bidaufi straight into the constructor, and the constructor assigns whatever it gets to final fields. Nothing on that path looks at the numbers. A negative width, height or dpi has no meaning for an image, yet today it becomes a perfectly ordinary immutable value that can travel anywhere.

That matters because of where the values go. The layout code builds its image info from a row and feeds the dpi and pixel sizes into a unit conversion from pixels to points. A negative input there probably yields a negative extent rather than a failure, so the visible symptom is a strangely placed or missing element and not a message about a damaged row. The place that knows which column is wrong is the conversion itself, so that is where the complaint belongs.

The write direction has a second weakness. It alternates between asking the source for a value and setting it on the row: the pixel width is fetched and stored, then the pixel height, then the two dpi values, and only at the end the clipping flag. The source is an interface, so a getter may do real work and may throw. If the height getter throws after a width of 800 is fetched, the row already holds 800 next to the old height. Whoever catches that exception has an object in memory that mixes two images and could still be saved.

Both problems have the same remedy on the write side: take all five values into locals first, check the four numbers, and only then call the first setter. Any failure in a getter or in the check then happens while the row is still untouched. I do not try to roll back afterwards, because that would mean remembering every old column value and adding more code that can itself go wrong. A setter that throws could still leave a partial row, but the setters are handed plain numbers that have already passed the check, so I accept that limit.

Take a row with bidbrei 800, bidhoei 600 and bidaufi -1. Today reading it returns an image info of 800 by 600 with -1 as both horizontal and vertical dpi. With the check in place, reading it throws an IllegalArgumentException saying "Cannot read image info from BidData row, negative values: bidaufi = -1". The column is named once, although the value would fill two fields, because I check the three columns that are read and not the four fields they end up in.

For writing, take a source with width 800, height -600 and 300 dpi both ways. Today the row ends up with -600 in bidhoei and nobody hears about it. Afterwards the call fails with "Cannot store image info in BidData row, negative values: pixel height = -600", and bidbrei keeps its earlier value as well. Here the message uses the terms of the image info, since the fault lies in the source object and not in a column.

I could put the check in the constructor alone and let the read path inherit it. That would refuse the same rows, but the message would speak of horizontal and vertical dpi when the reader has to look at bidaufi. The write path would gain nothing either, since it accepts any implementation of the interface and never goes through this constructor. So each of the three entry points runs the check with its own opening words, and one shared helper builds the text. On a good row the constructor repeats the comparison, which costs a few integer tests and is not worth a second, unchecked constructor.

The helper collects all negative values before it throws, and does not stop at the first. A row that is broken in one column is often broken in others, and a person repairing data should not have to fix one, retry and discover the next. A constructor call with width -1 and height -1 therefore reports "Cannot create image info, negative values: pixel width = -1, pixel height = -1". The names and the values are matched by position, so the two name arrays have to keep the order in which the callers pass the numbers, and a short comment says so.

Zero needs a deliberate decision. A resolution of 0 is not useful for scaling, but it may well stand in existing rows for images whose resolution was never determined. Refusing it would turn rows that load today into failures, so the comparison is strictly below zero. For the same reason I have to check that no other code constructs an image info with -1 as a marker for unknown; if some does, it would now fail at once, and it should use zero.

There is one more oddity nearby that I leave alone. The row has a single resolution column, and the write sets it first from the horizontal dpi and then from the vertical one, so the vertical value wins. An image with 300 by 150 dpi loses its 300. Treating that as an error would refuse images that can be stored today, and that is a decision about the data model, not about damaged values. The order of the two calls and the comment explaining it stay as they are.

The clipping flag follows the same route as the numbers: it is fetched with the other values before anything is set, and the branch that turns it into 1 or 0 then uses the fetched value. Nothing about the stored form changes. On reading, the flag is still compared with 1, so any other content continues to mean that there is no clipping path.

Tests should pin the message for one negative column, the message for several at once, and the acceptance of zero in every number. For writing, the important case is a source whose vertical dpi getter throws: all columns of the row must still hold their former values afterwards. A second one passes a negative height and asserts the same. A round trip of an 800 by 600 image at 300 dpi with a clipping path should come back equal, which guards the ordinary path.

@@ -2,6 +2,8 @@
  * Immutable IImageInfo value with conversion to and from a BidData row. The row has a single
  * resolution column, bidaufi, which fromBidData copies into both dpi values. The clipping flag is
  * stored as a short, and only 1 counts as true. equals and hashCode compare all five fields.
+ * Sizes and dpi values are never negative: the constructor and both conversions refuse such
+ * values with an IllegalArgumentException. Zero is allowed.
  */
 package com.drasalor.lago.lfc.component.image;
 
@@ -9,26 +11,56 @@
 
 public class ImageInfo implements IImageInfo {
 
+    // Both arrays follow the order in which the values are passed to checkNotNegative.
+    private static final String[] VALUE_NAMES = {"pixel width", "pixel height", "horizontal dpi", "vertical dpi"};
+    private static final String[] COLUMN_NAMES = {"bidbrei", "bidhoei", "bidaufi"};
+
     private final int width;
     private final int height;
     private final int dpiHorizontal;
     private final int dpiVertical;
     private final boolean hasClippingPath;
 
+    /**
+     * Reads the image values of a row.
+     *
+     * @throws IllegalArgumentException if a size or the resolution is negative; the message names
+     *         each such column with its value
+     */
     public static ImageInfo fromBidData(BidData bid) {
+        int width = bid.getBidbrei();
+        int height = bid.getBidhoei();
+        int dpi = bid.getBidaufi();
+        checkNotNegative("Cannot read image info from BidData row", COLUMN_NAMES, width, height, dpi);
+
         // A bidpths value other than 1 reads as no clipping path.
-        return new ImageInfo(bid.getBidbrei(), bid.getBidhoei(), bid.getBidaufi(), bid.getBidaufi(), bid.getBidpths() == 1);
+        return new ImageInfo(width, height, dpi, dpi, bid.getBidpths() == 1);
     }
 
+    /**
+     * Writes the image values to a row.
+     *
+     * @throws IllegalArgumentException if a size or dpi value is negative; the message names each
+     *         such value, and the row is left as it was
+     */
     public static void updateBidData(BidData bid, IImageInfo info) {
-        bid.setBidbrei(info.getPixelWidth());
-        bid.setBidhoei(info.getPixelHeight());
-        bid.setBidaufi(info.getDpiWidth());
+        // All values are read and checked before the first setter is called, so that a failure
+        // here cannot leave the row half updated.
+        int width = info.getPixelWidth();
+        int height = info.getPixelHeight();
+        int dpiHorizontal = info.getDpiWidth();
+        int dpiVertical = info.getDpiHeight();
+        boolean hasClippingPath = info.hasClippingPath();
+        checkNotNegative("Cannot store image info in BidData row", VALUE_NAMES, width, height, dpiHorizontal, dpiVertical);
+
+        bid.setBidbrei(width);
+        bid.setBidhoei(height);
+        bid.setBidaufi(dpiHorizontal);
         // bidaufi is set last from the vertical dpi, so that value is what the row keeps.
-        bid.setBidaufi(info.getDpiHeight());
+        bid.setBidaufi(dpiVertical);
 
         // ugly but database has short
-        if (info.hasClippingPath()) {
+        if (hasClippingPath) {
             // The flag is stored as 1 or 0 to fit the short column that fromBidData reads back.
             bid.setBidpths((short) 1);
         } else {
@@ -36,7 +68,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if a size or dpi value is negative; the message names each
+     *         such value
+     */
     public ImageInfo(int width, int height, int dpiHorizontal, int dpiVertical, boolean hasClippingPath) {
+        checkNotNegative("Cannot create image info", VALUE_NAMES, width, height, dpiHorizontal, dpiVertical);
         this.width = width;
         this.height = height;
         this.dpiHorizontal = dpiHorizontal;
@@ -114,4 +151,23 @@
         return true;
     }
 
+    /**
+     * Throws a single exception that lists every negative value, each under the name at the same
+     * position in names. Returns normally if there is none.
+     */
+    private static void checkNotNegative(String failure, String[] names, int... values) {
+        StringBuilder negatives = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                if (negatives.length() > 0) {
+                    negatives.append(", ");
+                }
+                negatives.append(names[i]).append(" = ").append(values[i]);
+            }
+        }
+        if (negatives.length() > 0) {
+            throw new IllegalArgumentException(failure + ", negative values: " + negatives);
+        }
+    }
+
 }
